The tests for launching the kiosk with an issue id leave two gaps. With an unknown id they check the not-found dialog and the store, but not that nothing else was launched. Nothing checks that a normal launch without an id stays on the store, with no reader and no dialog. Both cases are needed to keep the id handling out of ordinary start-ups.

The second test starts the main activity with EXTRA_ISSUE_ID set to "i-unknown". It waits until ShadowDialog.getLatestDialog() is not null, then checks three things: the dialog message equals core_error_issue_not_found, the main_content_container fragment is a StoreFragment, and the viewpager is shown. Those checks would still pass if the launcher showed the error and also fired a ReaderActivity intent with a missing path. For the unknown id the expected results are the dialog, the store, and no started activity. Only the first two are pinned today.

The other gap is the ordinary launch. Every launch the file makes with KioskTestProgram.startMain carries an issue id. If the id handling began to run without the extra, for example treating a missing id as unknown and raising the not-found dialog, nothing here would catch it. So I want a third case: a launch without EXTRA_ISSUE_ID that ends on the store, with no started activity and no dialog.

For the unknown id, I add one assertion after the existing ones, assertNull(shadowOf(activity).getNextStartedActivity()). The dialog has already been waited for at that point, so the launcher has settled on its error path. The new test cannot wait for a dialog, because none should appear. It waits on activity.isInitialized(), which is the same readiness signal the first test polls on a NextGenKioskMainActivity. After that it checks the StoreFragment, the shown viewpager, a null next started activity and a null latest dialog. A plain launch probably starts no other activity, such as a separate splash screen. If it does, that assertion will show it at once. I will check this when I run the test.

Robolectric resets ShadowDialog and the started-activity queue between tests, so a dialog or intent from an earlier test cannot leak into the new one. activity is assigned once, so it is effectively final and can be used in the waitFor lambda. This matches the lambda style the unknown-id test already uses. The only new import is a static import of assertNull, placed between assertEquals and assertTrue.

With "i-unknown" today, the test passes once the dialog shows the not-found text over the store, whatever intents were fired. With the new line it also fails if any activity was started. With no extra at all there is no test today. With the new one, after isInitialized() turns true the fragment must be a StoreFragment, the viewpager must be shown, and both getNextStartedActivity() and getLatestDialog() must return null. No existing check is dropped or loosened, and the first test is unchanged.

@@ -36,6 +36,7 @@
 
 import static com.ralvavan.KioskTestProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,5 +125,25 @@
         // isShown also requires every ancestor to be visible and the view attached, so the store
         // pager is really on screen under the dialog.
         assertTrue(activity.findViewById(R.id.viewpager).isShown());
+        // The error replaces the reader: nothing else was launched for the unknown id.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Started without an issue id, the launcher stays on the store: it opens no reader and shows
+     * no dialog.
+     */
+    @Test
+    public void aLaunchWithoutAnIssueIdStaysOnTheStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NextGenKioskMainActivity activity = KioskTestProgram.startMain(new Intent(context, NextGenKioskMainActivity.class));
+        // No dialog is expected here, so the wait is on the kiosk being initialised instead.
+        waitFor(() -> activity.isInitialized());
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_container) instanceof StoreFragment);
+        assertTrue(activity.findViewById(R.id.viewpager).isShown());
+        // Without EXTRA_ISSUE_ID the id handling must not run: no reader and no error dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
